The result-screen tests only check the leaderboard button on the level-complete screen, and only by looking at the first BaseGameActivity log line. Nobody checks that the game-over screen's leaderboard button asks for sign-in. Nobody checks that pressing the button leaves the player on the result screen, or that it does not show an extra interstitial. On both result screens, each leaderboard tap should ask for sign-in once, the screen should stay, and the ad count should stay as it was. Retry, Next, More and Menu must still work afterwards.

Two tests drive a level to a result screen. The completion test taps MyTopLevelCombo on the GameCompleteScreen and waits half a second. Its only check is that `ShadowLog.getLogsForTag("BaseGameActivity").get(0).msg` contains "sign-in". The game-over test runs three rounds on classic level 1. In each round it empties the timer, waits for GameOverScreen and checks the interstitial count, and in rounds 1 and 2 it taps mbtnRetry. The leaderboard button never appears in that test.

That leaves three gaps. The game-over screen's leaderboard button has no coverage. Neither test checks what happens to the screen after the tap, so a button that switched screens would go unnoticed as long as some log line came first. And the completion check reads index 0 only. It cannot tell one sign-in request from several, and it cannot see a request that lands after some other BaseGameActivity line.

The first step is a counting helper in the style of the existing `logs` method. `logs` counts SDKAgent lines whose message equals a string. The new `signInLogs` counts BaseGameActivity lines whose message contains "sign-in". I use contains rather than equals because the current assertion uses contains, so I assume nothing more about the exact wording.

The game-over test empties the timer with a four-line block: a two-line comment, a GL-thread call that calls `addTime(-1000)` on the "progressBarTimer" field, and a wait for GameOverScreen. I move that block into a private `runOutOfTime(NormalGameScreen game)` helper. The comment becomes its javadoc. This is not refactoring for its own sake. The loop body gains leaderboard checks, and keeping the timer trick out of it keeps the round readable. The lambda still captures `game`, which is a parameter and effectively final, and it still returns null as before.

In the loop, the leaderboard tap goes after the existing interstitial assertion and before the retry. That order matters for the ad count. The comment in the loop says the count covers every log line so far, so it must be 0 after rounds 1 and 2 and exactly 1 after round 3. Because the tap comes after that assertion, the ad check still measures what the result screen itself caused. After the tap I check the same ad count again, with the same expected value. A leaderboard tap that triggered an interstitial would then push round 1 to 1 and fail.

The sign-in count in the loop is cumulative, just like the ad count. After round r it must equal r. As an example, in round 1 the current code taps nothing and no sign-in line is expected. With the new lines, the first tap should give `signInLogs()` equal to 1 and `logs("showInterstitial failed")` still 0. In round 3 the screen first brings the interstitial, so the ad count is 1. The third tap should raise the sign-in count to 3 and leave the ad count at 1. Right after each tap I assert that `phone.screen()` is still a GameOverScreen. Then the existing retry lines run unchanged in rounds 1 and 2. They still require that the game screen returns and `getScore()` is 0, so a leaderboard tap that broke the retry would show up there.

After round 3 the test goes on to mbtnMore and mbtnMenu. With the leaderboard tap before them, they still have to log exactly one "showMore" and reach MainMenuScreen. The check now also covers those two buttons working after the leaderboard has been used. None of the existing expectations move.

In the completion test, the `get(0)` assertion stays exactly as it is, since the rule is to sharpen and never loosen. After it I add three checks. The sign-in count must be exactly 1 for one tap. The screen must still be a GameCompleteScreen. The "showInterstitial success" count must still be 1. That test sets Constants.showAD to 2 so that this result is the third one counted and shows one interstitial. A second interstitial caused by the tap would make the count 2. The mbtnNext step that follows then confirms the Next button still moves to level 3 after a leaderboard tap.

I also consider a separate test just for the game-over leaderboard. It would repeat the level opening, the timer trick and the wait, and it would add little over the loop. The loop already reaches a game-over screen three times, and doing the check there shows the button works on every round, including the one with the ad. A separate test would also need its own showAD preset to keep the ad from landing on its screen. Inside the existing test that preset is already known.

One edge case is whether the sign-in request could log more than one line containing "sign-in". If it did, the exact counts would fail, and that is the point. One tap should ask once, and a repeated request is exactly the kind of fault these checks are meant to catch. Another edge case is timing. I keep the half-second wait after each tap, the same one the completion test already uses before reading the log. The interstitial assertion keeps its 2.5-second wait before the tap, so an ad that appears late is still counted in the right place.

The method name and the file's opening comment should describe what the test now covers. I rename the game-over test so its name mentions the leaderboard. No other file refers to test method names, so the rename is safe. The header comment gains a sentence saying that on both result screens the leaderboard button must ask for sign-in and leave the screen in place. No new imports are needed: MyTopLevelCombo, GameOverScreen, MyProgressBar and ShadowLog are already imported, and the helper uses the same stream, filter and count calls as `logs`.

@@ -1,7 +1,9 @@
 /*
  * Plays levels until a result screen appears and checks what follows. A completed puzzle level
  * must save its score and stars, unlock the next level, raise the total score and go on with
- * mbtnNext. Repeated game overs in a classic level must allow retries that reset the score. Ads,
+ * mbtnNext. Repeated game overs in a classic level must allow retries that reset the score. On
+ * both result screens the leaderboard button must ask for sign-in once per tap, keep the screen
+ * and show no interstitial of its own. Ads,
  * leaderboard and "more" actions are seen only as log lines, counted from the SDKAgent and
  * BaseGameActivity tags. Constants.showAD is preset before each test so the interstitial falls on
  * a known result screen.
@@ -39,6 +41,20 @@
 		return ShadowLog.getLogsForTag("SDKAgent").stream().filter(l -> l.msg.equals(msg)).count();
 	}
 
+	/** Counts the BaseGameActivity lines that ask for sign-in, as a leaderboard tap does. */
+	private long signInLogs() {
+		return ShadowLog.getLogsForTag("BaseGameActivity").stream().filter(l -> l.msg.contains("sign-in")).count();
+	}
+
+	/**
+	 * A large negative addTime empties the timer at once, which brings the game-over screen
+	 * without any play.
+	 */
+	private void runOutOfTime(NormalGameScreen game) {
+		phone.onGlThread(() -> { this.<MyProgressBar>field(game, "progressBarTimer").addTime(-1000); return null; });
+		phone.waitForScreen(GameOverScreen.class, 20);
+	}
+
 	@Test
 	public void completingALevelSavesItOpensTheNextAndGoesOn() {
 		NormalGameScreen game = openLevel("puzzle", 2);
@@ -70,6 +86,9 @@
 		tap(MyTopLevelCombo.class);
 		phone.waitSeconds(0.5);
 		assertTrue(ShadowLog.getLogsForTag("BaseGameActivity").get(0).msg.contains("sign-in"));
+		assertEquals("one tap asks for sign-in once", 1, signInLogs());
+		assertTrue("the leaderboard keeps the result screen", phone.screen() instanceof GameCompleteScreen);
+		assertEquals("the leaderboard shows no interstitial", 1, logs("showInterstitial success"));
 		tap("mbtnNext");
 		phone.waitSeconds(0.5);
 		assertTrue(phone.screen() == game);
@@ -77,19 +96,23 @@
 	}
 
 	@Test
-	public void gameOverRetriesOffersMoreAndShowsAnAdEveryThirdTime() {
+	public void gameOverRetriesOffersTheLeaderboardAndMoreAndShowsAnAdEveryThirdTime() {
 		Constants.showAD = 0;
 		NormalGameScreen game = openLevel("classic", 1);
 		for (int round = 1; round <= 3; round++) {
 			phone.waitSeconds(4);
-			// A large negative addTime empties the timer at once, which brings the game-over
-			// screen without any play.
-			phone.onGlThread(() -> { this.<MyProgressBar>field(game, "progressBarTimer").addTime(-1000); return null; });
-			phone.waitForScreen(GameOverScreen.class, 20);
+			runOutOfTime(game);
 			phone.waitSeconds(2.5);
 			// The count covers all log lines so far, so it must stay 0 after rounds 1 and 2 and
 			// become exactly 1 after round 3.
 			assertEquals("after result " + round, round == 3 ? 1 : 0, logs("showInterstitial failed"));
+			// One leaderboard tap per round, so the sign-in count grows with the round while the
+			// screen and the interstitial count stay as they were.
+			tap(MyTopLevelCombo.class);
+			phone.waitSeconds(0.5);
+			assertEquals("sign-in asked in round " + round, round, signInLogs());
+			assertTrue("the leaderboard keeps the result screen", phone.screen() instanceof GameOverScreen);
+			assertEquals("the leaderboard shows no interstitial", round == 3 ? 1 : 0, logs("showInterstitial failed"));
 			if (round < 3) {
 				tap("mbtnRetry");
 				phone.waitSeconds(0.5);
